The cancel tests record stops and reschedules in two unrelated lists fed by a single scheduler. A cancel that rescheduled work before stopping anything would still pass, and so would one that told only the first of several schedulers.

Please make the tests check the order of these calls and check that every scheduler hears them. Also cover a tag or name that matches several unfinished pieces of work, including their shared and chained dependents. A failed cancel on a closed database should be shown to reach no scheduler. Every existing check must stay at least as strict.

The present harness gives the work manager one anonymous scheduler whose `a` appends to `scheduled` and whose `d` appends to `stopped`. Those two lists share no ordering. Once a cancel has run, I can tell which ids were stopped and which lists were rescheduled, but not which call came first. The header comment says `a` receives the ids rescheduled after a cancel, and nothing in the assertions actually holds the code to the word "after".

The cancel by id shows this well. Today it expects `stopped` to equal a list holding the root id and `scheduled` to equal a list holding `["other"]`. Suppose the cancel called `a` with `["other"]` first and `d` with the root id second. Both lists would end up with exactly those values and the test would pass. With one log per scheduler, that sequence reads "schedule [other]" and then "stop" with the id, which differs from the expected order, so the test fails as it should.

The tag and name case has the same hole, only wider, because two cancels feed the same lists. It expects `a` and `c` in `stopped` and `["d"]` twice in `scheduled`. If the first cancel rescheduled nothing and the second did so twice, the result would look identical. In a single log the expectation becomes stop a, schedule [d], stop c, schedule [d], which ties each reschedule to the cancel it belongs to. The comment there already claims that each cancel reschedules once, and now the assertion proves it.

The second gap is the number of schedulers. The constructor takes a list, yet the tests only ever pass one element, so code that notified just the first entry would go unnoticed. I build two `RecordingScheduler` instances and pass both. Each keeps its own `calls`, and the shared assertion walks over all of them, so a scheduler that is skipped shows up as an empty list compared with a non-empty expectation.

I considered one global log shared by both schedulers, with an index in each entry. That would also pin how calls to the two schedulers interleave, for instance whether both are told about one id before either hears about the next. Nothing in these tests suggests that anyone relies on this, and a harmless restructuring of the loops would break them. A log per scheduler pins what each scheduler can observe for itself, and that is the part worth protecting.

Writing the entries as text, such as "stop a" or "schedule [d]", keeps the two kinds of call in one typed list without a small class hierarchy just for the tests. It also takes a snapshot of the ids at the moment of the call, whereas `scheduled` holds on to the list object it was given. The ids used here are short words and a UUID, so the text form is not ambiguous for them.

The third gap is breadth. The tag and name test expects two stops for two cancels, so it reads as one unfinished match per cancel. That says little about what happens when a tag covers several pieces of work. A loop that gave up after the first match, or that rescheduled after every match instead of once at the end, could slip through. I want one case for a tag and one for a name, because each takes its own kind argument and probably has its own lookup.

For the tag I use `a` and `b`, both tagged "sync", each with a blocked dependent. Those two dependents meet in `joined`, and `tail` depends on `joined`. Cancelling "sync" should leave all six rows `CANCELLED` and `other` `ENQUEUED`. The diamond matters because `joined` can be reached from both matches, and the second visit must not disturb what the first one did. Both matches also sit in `processor.g`, which should end up empty, so leaving one of them running fails the test.

For the name I use a chain in which every link carries the name "upload": `first` has succeeded, `middle` is running and `last` is blocked behind it. Here `last` is a match and also a dependent of `middle`. It may already be marked cancelled by the time its own turn comes, and I expect it to be stopped all the same. That rests on the matches being collected before any of them is cancelled, which is probably how it works but still has to be confirmed by running the case. `first` has to stay `SUCCEEDED`.

Neither case should depend on the order in which the database returns several matches, since I know of no ordering promise there. So I sort everything except the last call and keep that last call in its place. For the tag case the expectation is stop a, stop b and then schedule [other]. If the stops arrive as b and then a, the test still passes. If a reschedule arrives between them, an additional entry turns up among the sorted calls and the comparison fails.

To set up these graphs I need dependency rows in several tests. The cancel by id writes its three rows with one handwritten SQL statement, where the dependent comes first and the prerequisite second. I let `spec` take the ids a row comes after and insert the same pairs through that helper, keeping the column order. The prerequisite has to be listed first in each test, which reads naturally and also suits a schema that enforces foreign keys. The graph in the cancel by id stays the same: `child` and `done` come after the root, and `grandchild` comes after `child`.

The failure case deserves one more check. It already pins that the operation carries the thrown `IllegalStateException` in both its state and its future. It does not say whether a scheduler was told anything on the way. With the database closed, no state can be written, so stopping or rescheduling work would put the schedulers out of step with the stored rows. An empty log on both of them is the right expectation. I expect the database access to throw before any scheduler is reached, and running the test will settle that.

All the earlier expectations survive in a form that is at least as strict: the same stopped ids, the same rescheduled ids and the same counts, now with an order and for two schedulers. The header comment speaks of one scheduler, so it has to change along with the harness. Production code needs no change for this. If one of the new cases fails, it points to a real question about the cancel and is no reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs c runnables made by b against a WorkManager p built over an in-memory WorkDatabase_Impl, a
- * processor g and one scheduler that records its calls. Each test then checks the stored states,
- * the stop and reschedule calls, and how the returned s ended. Kind 0 takes a UUID, and kinds 1
- * and 2 take a tag and a name. The scheduler's d receives every stopped id and its a receives the
- * ids rescheduled after a cancel.
+ * processor g and two schedulers that each record their calls in order. Each test then checks the
+ * stored states, the stop and reschedule calls, and how the returned s ended. Kind 0 takes a UUID,
+ * and kinds 1 and 2 take a tag and a name. A scheduler's d receives every stopped id and its a
+ * receives the ids rescheduled after a cancel.
  */
 package androidx.work.impl.utils
 
@@ -35,28 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelWorkTest {
     private val db = WorkDatabase_Impl(RuntimeEnvironment.getApplication(), null)
-    private val stopped = mutableListOf<String>()
-    private val scheduled = mutableListOf<List<String>>()
     private val processor = g()
-    private val workManager = p(null, db, listOf(object : i {
-        override fun a(workSpecIds: List<String>) { scheduled += workSpecIds }
-        override fun d(workSpecId: String) { stopped += workSpecId }
-    }), processor)
+    private val schedulers = List(2) { RecordingScheduler() }
+    private val workManager = p(null, db, schedulers, processor)
+
+    /** Keeps the stop and reschedule calls of one scheduler in a single list, in arrival order. */
+    private class RecordingScheduler : i {
+        val calls = mutableListOf<String>()
+        override fun a(workSpecIds: List<String>) { calls += "schedule $workSpecIds" }
+        override fun d(workSpecId: String) { calls += "stop $workSpecId" }
+    }
 
     /**
      * Inserts a workspec row storing the state as its ordinal, plus optional tag and name rows
-     * pointing at it.
+     * pointing at it and one dependency row for each earlier spec it comes after.
      */
-    private fun spec(id: String, state: z, tag: String? = null, name: String? = null) {
+    private fun spec(
+        id: String, state: z, tag: String? = null, name: String? = null, after: List<String> = emptyList()
+    ) {
         db.database.execSQL("INSERT INTO workspec VALUES (?, ?)", arrayOf(id, state.ordinal))
         tag?.let { db.database.execSQL("INSERT INTO worktag VALUES (?, ?)", arrayOf(it, id)) }
         name?.let { db.database.execSQL("INSERT INTO workname VALUES (?, ?)", arrayOf(it, id)) }
+        after.forEach { db.database.execSQL("INSERT INTO dependency VALUES (?, ?)", arrayOf(id, it)) }
     }
 
     @After
     fun close() = db.database.close()
 
     private fun state(id: String) = db.s().f(id)
+
+    /** Checks that each scheduler received exactly these calls, in this order. */
+    private fun assertCalls(vararg expected: String) =
+        schedulers.forEach { assertEquals(expected.toList(), it.calls) }
+
+    /**
+     * Like assertCalls, but sorts all calls except the last, since several matches of one tag or
+     * name come in no promised order.
+     */
+    private fun assertSortedCallsThenLast(vararg expected: String) = schedulers.forEach {
+        assertEquals(expected.toList(), it.calls.dropLast(1).sorted() + it.calls.takeLast(1))
+    }
 
     /**
      * Runs the cancel on the test thread, then idles the main looper so the posted LiveData value
@@ -72,11 +90,11 @@
     fun cancelByIdCancelsUnfinishedDependentsStopsRunningWorkAndReschedules() {
         val root = UUID.randomUUID()
         val id = root.toString()
-        spec(id, z.RUNNING); spec("child", z.ENQUEUED); spec("done", z.SUCCEEDED)
-        spec("grandchild", z.BLOCKED); spec("other", z.ENQUEUED)
         // child and done depend on the root, and grandchild depends on child, so the cancel must
         // follow dependents transitively while leaving the finished 'done' as it is.
-        db.database.execSQL("INSERT INTO dependency VALUES ('child', ?), ('done', ?), ('grandchild', 'child')", arrayOf(id, id))
+        spec(id, z.RUNNING); spec("other", z.ENQUEUED)
+        spec("child", z.ENQUEUED, after = listOf(id)); spec("done", z.SUCCEEDED, after = listOf(id))
+        spec("grandchild", z.BLOCKED, after = listOf("child"))
         val work = FutureTask { }
         // Placing the running work in processor.f lets the test check that the cancel interrupts
         // the FutureTask, stops foreground, marks the id in j and empties f.
@@ -89,9 +107,9 @@
         assertEquals(listOf(z.CANCELLED, z.CANCELLED, z.SUCCEEDED, z.CANCELLED, z.ENQUEUED),
             listOf(id, "child", "done", "grandchild", "other").map(::state))
         assertTrue(work.isCancelled && foregroundStopped && id in processor.j && processor.f.isEmpty())
-        assertEquals(listOf(id), stopped)
-        // Only 'other' is still enqueued, so it is the single id passed to the reschedule call.
-        assertEquals(listOf(listOf("other")), scheduled)
+        // Only 'other' is still enqueued, so it is the single id passed to the reschedule call,
+        // which must follow the stop.
+        assertCalls("stop $id", "schedule [other]")
         assertSame(w.S3, (op.c as androidx.work.impl.utils.futures.j).get(1, TimeUnit.SECONDS))
         assertSame(w.S3, (op.b as MutableLiveData<*>).value)
     }
@@ -107,9 +125,8 @@
         operation(b(workManager, "upload", 2))
 
         assertEquals(listOf(z.CANCELLED, z.SUCCEEDED, z.CANCELLED, z.ENQUEUED), listOf("a", "b", "c", "d").map(::state))
-        assertEquals(listOf("a", "c"), stopped)
-        // Each of the two cancels reschedules the remaining enqueued work 'd' once.
-        assertEquals(listOf(listOf("d"), listOf("d")), scheduled)
+        // Each of the two cancels reschedules the remaining enqueued work 'd' once, after its stop.
+        assertCalls("stop a", "schedule [d]", "stop c", "schedule [d]")
         assertTrue(processor.g.isEmpty())
     }
 
@@ -122,5 +139,40 @@
         val failure = (op.b as MutableLiveData<*>).value as t
         val thrown = runCatching { (op.c as androidx.work.impl.utils.futures.j).get() }.exceptionOrNull()
         assertTrue(thrown is ExecutionException && thrown.cause === failure.k && failure.k is IllegalStateException)
+        // No state could be stored, so no scheduler may be told to stop or reschedule anything.
+        assertCalls()
+    }
+
+    @Test
+    fun cancelByTagFollowsTheDependentsOfEveryMatch() {
+        spec("a", z.RUNNING, tag = "sync"); spec("b", z.ENQUEUED, tag = "sync")
+        spec("afterA", z.BLOCKED, after = listOf("a")); spec("afterB", z.BLOCKED, after = listOf("b"))
+        // joined is reached from both matches, and tail only through joined.
+        spec("joined", z.BLOCKED, after = listOf("afterA", "afterB"))
+        spec("tail", z.BLOCKED, after = listOf("joined")); spec("other", z.ENQUEUED)
+        listOf("a", "b").forEach { processor.g[it] = r(FutureTask { }) }
+
+        operation(b(workManager, "sync", 1))
+
+        assertEquals(List(6) { z.CANCELLED } + z.ENQUEUED,
+            listOf("a", "b", "afterA", "afterB", "joined", "tail", "other").map(::state))
+        // Both matches are stopped before the one reschedule call.
+        assertSortedCallsThenLast("stop a", "stop b", "schedule [other]")
+        assertTrue(processor.g.isEmpty())
+    }
+
+    @Test
+    fun cancelByNameStopsEveryUnfinishedLinkOfAChain() {
+        // Every link carries the name, so last is both a match and a dependent of middle.
+        spec("first", z.SUCCEEDED, name = "upload")
+        spec("middle", z.RUNNING, name = "upload", after = listOf("first"))
+        spec("last", z.BLOCKED, name = "upload", after = listOf("middle"))
+        spec("other", z.ENQUEUED, name = "download")
+
+        operation(b(workManager, "upload", 2))
+
+        assertEquals(listOf(z.SUCCEEDED, z.CANCELLED, z.CANCELLED, z.ENQUEUED),
+            listOf("first", "middle", "last", "other").map(::state))
+        assertSortedCallsThenLast("stop last", "stop middle", "schedule [other]")
     }
 }
